The foreground notification setup is written twice. Its builder chain is copied almost word for word into the Android O branch and the older-Android branch, and only the constructor and the action icon differ. The notification id 54321 and the channel id "notifications_channel" are also repeated as bare literals in several methods, and they must always match. A later tweak to the notification's look, or to either id, can easily reach one copy and miss the other. Each of these should be defined once, and the notification should look and behave exactly as it does today.

Today buildNotification makes a PendingIntent and a BigTextStyle, then splits on Build.VERSION.SDK_INT. On Android O and later it calls new NotificationCompat.Builder(this, "notifications_channel"). Before O it calls new NotificationCompat.Builder(this). After each constructor comes the same chain of ten calls: small icon, content title, content text, style, ongoing, category, defaults, visibility, priority and addAction. The chains differ in exactly one argument, the addAction icon, which is ic_menu_directions in the O branch and ic_menu_close_clear_cancel in the other.

That is the main weakness. Any change to how the reminder looks has to be made twice. Say someone drops setDefaults or lowers the priority. If they change only the first branch, newer devices get the change and older ones quietly keep the old behaviour. Nothing in the structure points out the mismatch, because the two blocks are long enough that a reader stops comparing them line by line.

The second weakness is the two identifiers. The channel id "notifications_channel" is typed once in the builder constructor and once in createChannel. The comment in buildNotification above the version branch already says the two must be equal, which shows the coupling is known but rests only on the reader's care. The notification id 54321 is typed three times: notificationManager.notify and startForeground in onStartCommand, and notificationManager.notify in refreshTransits. The comments there say the refresh replaces the foreground notification only because it posts under the same id. If one of those literals drifted, the refresh would start posting a second notification next to the foreground one, and the foreground one would never be updated.

My plan is to hoist both identifiers into private static final constants at the top of the class. NOTIFICATION_ID holds 54321 and CHANNEL_ID holds "notifications_channel", and each gets a short comment saying who relies on it. The three notify and startForeground calls and the two channel sites then refer to the constants. The constants are private, so nothing outside the class can start to rely on them, and no name other code uses is touched.

For buildNotification, I keep the version branch but shrink it to what actually varies. The branch picks the constructor and the action icon, storing them in the builder local and a new int local for the icon. After the branch a single chain applies the shared settings, adds the action with the chosen icon and ends in build(). Every NotificationCompat.Builder setter used here returns the builder, so the chain can end in the return statement. That removes the need for a separate return builder.build() line.

I considered moving everything into a helper that takes the builder and applies the common calls. That still leaves two call sites, one per branch, and adds a method whose only job is to hide a chain that fits naturally after the branch. Another option is to choose only the icon with a ternary and build once. But the constructor itself differs by version, and the one-argument constructor is the only form the file already uses for older Android. Keeping a small if/else that sets both values is the clearest shape. It also lets the existing comment about the channel id and the icon stay next to the code it describes, with only its wording checked against the new lines.

Two examples show that the behaviour does not change. On an Android O or later device with SDK_INT of 26, the branch constructs the builder with CHANNEL_ID. That is "notifications_channel", the same string createChannel registers under IMPORTANCE_HIGH, and the icon is ic_menu_directions. The chain then sets the same title, text, style, ongoing flag, reminder category, vibrate default, public visibility and max priority as before, and the action carries the cancel label and the PendingIntent with request code 123. The built notification has the same fields as before. On an older device with SDK_INT of 24, the builder is made without a channel and the icon is ic_menu_close_clear_cancel, again the same as the old else branch. Both paths end in a single build() call, as they did before.

The ids stay the same because the constant values are the old literals. This matters more than it first seems. A notification channel, once created, is kept by the system along with any importance or sound choices the user made for it. If the channel string changed, the app would create a new channel, and those user settings would no longer apply. The notification id matters in the same way: the foreground notification is tied to it, and a running instance keeps reposting under it every minute. So neither value may change in this refactor. The refactor only makes each of them defined in one place.

Among the edge cases, the first post in onStartCommand passes headline and details before any refresh has run, so they may still be null. The single chain passes them through to setContentTitle, setContentText and the big text style just as the two old chains did, so that path behaves as before. The createChannel call is still guarded by the Android O check in onStartCommand, and the channel is still created before the first post. The local NotificationManager in createChannel, which shadows the field, is left alone because it has nothing to do with this duplication.

Nothing else in the class needs to follow. refreshTransits, alarmIfDue and the timers keep their logic, and only the literal in one notify call becomes the constant. The service is still started the same way: another part of the program builds an Intent aimed at TransitNotificationService, and an existing test asserts that the started component's class name is this class. Neither the class name nor the extras it reads are affected, so that test keeps passing unchanged.

A test should pin down that the service posts to one id only. After onStartCommand and one refresh, the notification manager should hold exactly one notification, under 54321. On an API 26 configuration, the posted notification's channel id should equal the id of the channel the service registered. The single action should have the cancel title, and its icon should match the branch for the running API level, ic_menu_directions on 26 and ic_menu_close_clear_cancel below it. The ongoing flag and the reminder category should be present in both configurations, so a future change to the shared chain is checked on both sides of the version split.

@@ -36,6 +36,16 @@
 public class TransitNotificationService extends Service {
 
     /**
+     * Id of the single ongoing notification; startForeground and every refresh post under it.
+     */
+    private static final int NOTIFICATION_ID = 54321;
+
+    /**
+     * Channel registered by createChannel and used by the Android O and later builder.
+     */
+    private static final String CHANNEL_ID = "notifications_channel";
+
+    /**
      * Set once the vibration has run, so later refreshes of this service instance never vibrate
      * again.
      */
@@ -74,36 +84,30 @@
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(header).bigText(msg);
 
         NotificationCompat.Builder builder;
+        int actionIcon;
         // From Android O the builder takes the channel id, which must equal the id registered in
         // createChannel. Older versions use the builder without a channel and a different action
-        // icon.
+        // icon. Everything else is shared by both versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, "notifications_channel")
-                    .setSmallIcon(R.drawable.ic_notofication_bus)
-                    .setContentTitle(header)
-                    .setContentText(msg)
-                    .setStyle(bigStyle)
-                    .setOngoing(true)
-                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .addAction(android.R.drawable.ic_menu_directions, getString(R.string.cancel), pendingIntent);
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            actionIcon = android.R.drawable.ic_menu_directions;
         } else {
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notofication_bus)
-                    .setContentTitle(header)
-                    .setContentText(msg)
-                    .setStyle(bigStyle)
-                    .setOngoing(true)
-                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.cancel), pendingIntent);
-        }
-
-        return builder.build();
+            builder = new NotificationCompat.Builder(this);
+            actionIcon = android.R.drawable.ic_menu_close_clear_cancel;
+        }
+
+        return builder
+                .setSmallIcon(R.drawable.ic_notofication_bus)
+                .setContentTitle(header)
+                .setContentText(msg)
+                .setStyle(bigStyle)
+                .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .addAction(actionIcon, getString(R.string.cancel), pendingIntent)
+                .build();
     }
 
 
@@ -153,7 +157,7 @@
         CharSequence name = getString(R.string.channel_name_notifications);
         String description = getString(R.string.channel_name_notifications_description);
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel("notifications_channel", name, importance);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
         channel.setDescription(description);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -277,7 +281,7 @@
         Notification notification = buildNotification(headline, details);
         // This uses the same id as startForeground, so it replaces the foreground notification
         // rather than adding a second one.
-        notificationManager.notify(54321, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         // stopForeground(true) removes the notification before the service stops.
         if (goHome) {
@@ -332,10 +336,10 @@
             Notification notification = buildNotification(headline, details);
 
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(54321, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
             // Promotes the service to foreground under the same id that each refresh reposts.
-            startForeground(54321, notification);
+            startForeground(NOTIFICATION_ID, notification);
 
             timer = new Timer();
             // An initial delay of 0 runs the first refresh immediately, then every 60000 ms.
